On the profile-picture screen, a chosen picture can be replaced but never taken back. Once the path is set, the presenter has no way to return to the empty state, so someone who changes their mind must pick another picture or leave the screen. The screen needs an action it can call to discard the chosen picture, after which proceeding is no longer possible until a new one is picked. If the picture is being uploaded at that moment, the upload should stop without an error message and without closing the screen.

The picture path in the screen state only moves in one direction today. It starts as null, `onAvatarPictureTaken` fills it in, and the only update that function makes is a copy of the contents with another non-null path. The class comment says the same for `canProceed`: it turns true once the path is set, and nothing is described that would turn it false again. The gap is therefore a missing transition in the presenter, and it belongs here because the presenter owns the state.

The transition itself is small. `updateExistingContentsIfNeeded` already takes a predicate and an update, so the new `onRemoveAvatarPictureClicked` can use it with the predicate "path is not null" and the update "copy with a null path". I prefer this to assigning a fresh contents object to `state`, because the copy touches only the path, and the predicate makes a second tap on an empty screen do nothing, just as a duplicate picture result does nothing now.

The harder part is a removal during an upload. `onActionButtonClicked` sends `UPDATE_INITIATED` and launches a coroutine, but the job that `launch` returns is dropped, so nothing can stop that upload separately. If I only cleared the path, the upload would carry on and `view?.finish()` would close the screen as though the user still wanted the picture. Ignoring the removal while an upload runs would be simpler, but the user would then wait for an upload of a picture they have just rejected. I will keep the job in `uploadJob` and cancel it on removal.

Cancelling also has to bring the state out of the started update. The event this presenter already uses to end an update without success is `UPDATE_FAILED`, so I send that one after cancelling and before clearing the path. It probably returns the state to one with editable contents, since the error branch relies on it for a retry, but the transition lives in the state class and should be confirmed there. I leave out `showMessageErrorUnknown()`, because nothing went wrong from the user's point of view.

Cancellation in coroutines is cooperative, so calling `cancel()` does not guarantee that neither branch of the `fold` runs. The endpoint call might turn the interruption into an ordinary error, or might already have its result. In the first case `recover` would show a message and send `UPDATE_FAILED` a second time, possibly while a newer upload is running. In the second case `transform` would close the screen. Calling `ensureActive()` first in both branches closes both paths: it throws a `CancellationException` for a cancelled job and does nothing for an active one. The same check applies if the scope itself is cancelled, where a late message or finish would be equally unwanted.

Take the path "/cache/a.jpg". Today, after `onAvatarPictureTaken("/cache/a.jpg")` the path is "/cache/a.jpg", and the only other values that function can give it are further strings. With the new action the path goes back to null, and by the rule in the class comment `canProceed` is false again. If the user then picks "/cache/a.jpg" once more, the existing predicate compares it with null, finds a difference and sets it, so the duplicate filter does not block choosing the same file again.

Now take the same path with an upload in progress. The removal finds an active `uploadJob`, cancels it, clears the field, sends `UPDATE_FAILED` and sets the path to null. If the coroutine had not started its body yet, it never will, so the `requireNotNull` on the path does not meet the cleared value. If the upload has already failed, the job is no longer active, so no second failure event is sent and only the path is cleared.

One limit remains: cancelling stops the client, but a request that has fully reached the server may still take effect there. The comment on the new function should say so. The field also remembers only the latest upload, so two quick presses of the action button would leave the first one untracked. The button is probably disabled during an update, but that has to be checked in the screen.

The constructor keeps its single `navigationController` parameter, so the injected creation of the presenter is unaffected, and the screen only has to call the new function from its own control. Tests should pin down that removal clears the path, that removal on an empty state changes nothing, and that removal during a suspended upload gives neither a message nor a finish. A last case should let a fake upload swallow the cancellation and return an error, since that is what the `ensureActive()` checks are there for.

@@ -1,15 +1,18 @@
 /*
  * Drives the profile-picture screen: it keeps the chosen picture path in the screen state, opens
  * the picture-selection flow, and uploads the picture when the action button is pressed. State
- * starts with a null path, and onAvatarPictureTaken fills it in. canProceed turns true once the
- * path is set. onActionButtonClicked marks an update as started, then finishes the view on success
- * or marks the update failed on error.
+ * starts with a null path, onAvatarPictureTaken fills it in, and onRemoveAvatarPictureClicked
+ * clears it again. canProceed is true only while the path is set. onActionButtonClicked marks an
+ * update as started, then finishes the view on success or marks the update failed on error.
+ * Removing the picture during an upload cancels that upload.
  */
 package dk.talromex.screens_mvp.upload_avatar
 
 import arrow.core.raise.fold
 
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import okio.FileSystem
 
@@ -26,6 +29,10 @@
 import dk.talromex.screens_mvp.ScreenPresenter
 
 class UploadAvatarPresenter @Inject constructor(private val navigationController: ActivityNavigationController) : ScreenPresenter<UploadAvatarScreenArgs, UploadAvatarScreenContents, UploadAvatarScreenView>() {
+    // The most recently started upload, kept so that it can be cancelled when the picture is
+    // removed.
+    private var uploadJob: Job? = null
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         // Empty contents are seeded only when no contents exist yet, so restored state that
@@ -41,17 +48,21 @@
     override fun onActionButtonClicked() {
         state = state.onScreenStateEvent(ScreenStateEvent.UPDATE_INITIATED)
 
-        presenterCoroutineScope.launch {
+        uploadJob = presenterCoroutineScope.launch {
             // requireNotNull throws if no path is set, so this must only run after a picture was
             // chosen.
             with(UserEndpoints) { backendClient.uploadEditProfileUserPicture(
                 FileSystem.SYSTEM,
                 Path(requireNotNull(state.requireContents().avatarPictureFilePath))
             ) }.fold(
+                // A cancelled upload must neither report an error nor finish the view, even if the
+                // call still delivers a result.
                 recover = {
+                    ensureActive()
                     showMessageErrorUnknown()
                     state = state.onScreenStateEvent(ScreenStateEvent.UPDATE_FAILED)
                 }, transform = {
+                    ensureActive()
                     view?.finish()
                 }
             )
@@ -76,4 +87,26 @@
             update = { existingContents -> existingContents.copy(avatarPictureFilePath = avatarPictureFilePath) }
         )
     }
+
+    /**
+     * Discards the chosen picture. An upload in progress is cancelled first, although a request
+     * that has already reached the backend may still take effect there.
+     */
+    fun onRemoveAvatarPictureClicked() {
+        cancelUploadIfRunning()
+
+        updateExistingContentsIfNeeded(
+            predicate = { existingContents -> existingContents.avatarPictureFilePath != null },
+            update = { existingContents -> existingContents.copy(avatarPictureFilePath = null) }
+        )
+    }
+
+    private fun cancelUploadIfRunning() {
+        val runningUploadJob = uploadJob?.takeIf { it.isActive } ?: return
+
+        runningUploadJob.cancel()
+        uploadJob = null
+        // Ends the update that was marked as started, without showing an error message.
+        state = state.onScreenStateEvent(ScreenStateEvent.UPDATE_FAILED)
+    }
 }
